The class plays three roles over three untyped slots, and each method casts those slots for itself, so what a slot is expected to hold has to be pieced together from casts scattered across the class. The worst case is init, where choosing an extractor, guarding the read position, rewinding peeks and building the failure message all share one nested loop. Please make each role's expectations readable in one place and make the choice of extractor understandable on its own. Callers must notice nothing: constructors, public slots, results, exceptions and message texts stay as they are.

The three slots, client, extractorOrListener and fallbackSource, carry different things depending on the role an instance plays, and the methods bridge that gap with casts at the point of use. uploadImage casts client to InquiryApi in two separate branches. transcode casts all three slots. init, getCurrentInputPosition, release, seek and read cast some of them again. Nothing states in code that client is a BitmapPool for one role and an ExtractorsFactory for another, and a change to one of these expectations means looking for every cast.

The second problem is the body of init. It stores the input, decides whether an extractor is already held, creates the candidates, handles the single-candidate case, sniffs the rest, checks positions, resets the peek position on three separate paths and finally assembles an error text with two StringBuilder instances. The flag z and the index i tie these steps together, so it takes a careful reading to see that every sniff, whatever its outcome, ends with the peek position reset.

I considered splitting the class into three classes, which is the cleanest shape in principle. It does not work as a change to this file alone, though. I know that AppComponent constructs ImageUploadSource with a search session and two config stores, that ViewModelFactories constructs it with an InquiryApi and two nulls, and that other code casts to it and calls uploadImage. All of that has to keep compiling, so the constructors and the public slots stay where they are.

Instead, I put a small set of private typed properties next to the slots. Each one names what a role needs, such as inquiryApi, bitmapPool or chosenExtractor, and its getter performs exactly the cast that the methods perform today. They have no backing fields, so the slots remain the only state, and code elsewhere that probably reads or writes a slot directly still sees the same values. A second set of typed fields copied in the constructors would risk drifting away from the slots, because two of them are public and mutable.

chosenExtractor and extractorInput need setters as well, since init fills them and release clears them. Their getters cast to a nullable type, just as the present casts do. A freshly constructed extraction instance therefore still reports -1 from getCurrentInputPosition, and seek still goes through Assertions.checkNotNull when nothing has been chosen.

There is one place where I deliberately do not use a typed property: the early return in init. Today it only asks whether extractorOrListener is non-null, without casting it. If I asked chosenExtractor instead, an instance that holds a ConfigStore in that slot would throw a ClassCastException, where today init stores the input and returns quietly. Nobody should call init on such an instance, but the behaviour is supposed to stay put, so the raw null test stays too.

For the choice itself I want two helpers. selectExtractor takes the candidates, the input, the uri and the start position, and either returns an extractor or throws UnrecognizedInputFormatException. recognizes runs one sniff and leaves the input rewound. Then init reads as its own summary: store the input, return if an extractor is kept, select one, remember it and initialise it. The helper returns the extractor rather than writing the slot, so the slot is assigned in a single place, still before the extractor's own init call.

The position check needs care. Both present copies test whether extractorOrListener is non-null or input.position equals j. On both paths the slot is still null: init returns early if it was set, and the loop only sets it after a successful sniff, which then leaves the loop. So the check really means that an unsuccessful sniff must not have moved the read position. Inside recognizes I express this as recognized || input.position == startPosition, which also passes trivially on success, where no check is made today.

With the condition in that form, a finally block can replace the three copies of the reset. After a false result or an EOFException, the check runs, the peek position is reset and the function returns false. After any other throwable, the check and the reset run and the throwable propagates. If the check itself fails in that case, its exception replaces the one from the sniff and the reset is skipped, which is also what the present catch block does.

Take j = 0 and two candidates A and B, where A.sniff returns false and B.sniff returns true. Under the present lines, i is 0 and z is false, so the position is checked, the peek is reset and i becomes 1; then z is true, B goes into the slot, the peek is reset and the loop breaks. Under the new lines, recognizes gives false for A and true for B, with the same reset after each call, selectExtractor returns B, and init stores and initialises it.

If neither A nor B recognises the stream, the present builders produce "None of the available extractors (A, B) could read the stream." joinToString with ", " over the simple class names gives the same text. With no candidates at all, both versions produce empty parentheses in that sentence, because the sniffing loop has nothing to visit. A single candidate is still returned without being sniffed, so an unsuitable lone extractor is still only found out later, when it is used.

The present code calls Objects.requireNonNull on uri just before throwing. The parameter is declared as a non-null Uri, so this call says nothing that the type does not already say, and selectExtractor also takes a non-null Uri. I leave the call out, and the java.util.Objects import goes with it. In uploadImage I read inquiryApi once at the top, since both branches need it; with or without a file, the cast still happens immediately when the method is called, not at subscription.

Two generic casts to ResourceTranscoder are unchecked, and moving them into properties lets me put the suppression right beside them. The evaluation order in transcode stays the same: the transcoder slot is cast first and the pool in client second. Some comments must follow as well. The header says that the roles cast the slots to what they need, and two constructor comments speak of methods doing the casting, so I reword them to describe the typed properties.

Tests should pin the selection rules with fake extractors: a lone candidate is never sniffed, the first match wins and later candidates are not sniffed, and an EOFException moves on to the next candidate. Another sniffing exception should propagate with the peek position reset, and a failed match should carry the exact message for two names and for none. I would also check that a second init without release replaces the input but does not initialise the kept extractor again, and that release brings getCurrentInputPosition back to -1.

@@ -2,9 +2,9 @@
  * Combines three unrelated roles in one class: a Glide transcoder that turns bitmap or GIF
  * drawables into bytes, an ExoPlayer progressive extractor that picks and drives a container
  * extractor, and an inquiry submitter that can upload an image first. All three roles read the
- * same untyped slots, client, extractorOrListener and fallbackSource, and cast them to what they
- * need, so the constructor used must match the role. For extraction, init must run before seek or
- * read, and release clears what init stored.
+ * same untyped slots, client, extractorOrListener and fallbackSource, through private typed
+ * properties, so the constructor used must match the role. For extraction, init must run before
+ * seek or read, and release clears what init stored.
  */
 package app.media
 
@@ -44,7 +44,6 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 
 class ImageUploadSource : ResourceTranscoder<Drawable, ByteArray>, ProgressiveMediaExtractor, RequestRemote {
     /**
@@ -60,8 +59,48 @@
     var fallbackSource: Any? = null
 
     /**
+     * What uploadImage needs. This and the typed properties below are the only places that cast a
+     * slot; reading one throws if its slot was filled for another role.
+     */
+    private val inquiryApi: InquiryApi
+        get() = this.client as InquiryApi
+
+    /**
+     * What transcode needs: the pool and one transcoder for each supported kind of drawable.
+     */
+    private val bitmapPool: BitmapPool
+        get() = this.client as BitmapPool
+
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapTranscoder: ResourceTranscoder<Bitmap, ByteArray>
+        get() = this.extractorOrListener as ResourceTranscoder<Bitmap, ByteArray>
+
+    @Suppress("UNCHECKED_CAST")
+    private val gifTranscoder: ResourceTranscoder<GifDrawable, ByteArray>
+        get() = this.fallbackSource as ResourceTranscoder<GifDrawable, ByteArray>
+
+    /**
+     * What extraction needs: the factory is given at construction, while the extractor and the
+     * input are null until init stores them and again after release.
+     */
+    private val extractorsFactory: ExtractorsFactory
+        get() = this.client as ExtractorsFactory
+
+    private var chosenExtractor: Extractor?
+        get() = this.extractorOrListener as Extractor?
+        set(value) {
+            this.extractorOrListener = value
+        }
+
+    private var extractorInput: ExtractorInput?
+        get() = this.fallbackSource as ExtractorInput?
+        set(value) {
+            this.fallbackSource = value
+        }
+
+    /**
      * Stores the arguments in order into the three slots; their types are only checked when a
-     * method casts them.
+     * role reads them through its typed properties.
      */
     constructor(client: Any?, extractorOrListener: Any?, fallbackSource: Any?) {
         this.client = client
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Fits uploadImage, which casts client to InquiryApi and ignores the other two slots.
+     * Fits uploadImage, which needs an InquiryApi in client and ignores the other two slots.
      */
     constructor(reportingApi: InquiryApi?, res: Any?, requestContext: Any?) {
         this.client = reportingApi
@@ -103,9 +142,9 @@
      * inquiryErrorMapper, and the work is subscribed on the IO scheduler.
      */
     fun uploadImage(map: Map<String, Any>, file: File?): Single<Any> {
+        val api = this.inquiryApi
         var upstream1: Single<InquiryModel>? = null
         if (file != null) {
-            val api = this.client as InquiryApi
             val name: String? = file.name
             val create = file.asRequestBody("image/*".toMediaType())
             val part = MultipartBody.Part.createFormData("image", name, create)
@@ -118,7 +157,7 @@
             }
         }
         if (upstream1 == null) {
-            upstream1 = (this.client as InquiryApi).createInquiry(map)
+            upstream1 = api.createInquiry(map)
         }
         val upstream = upstream1.map<Any>(ReactiveCallbacks.inquiryErrorMapper)
         return upstream.subscribeOn(AppSchedulers.ioScheduler)
@@ -132,9 +171,9 @@
     override fun transcode(resource: Resource<Drawable>, options: Options): Resource<ByteArray>? {
         val obj = resource.get() as Drawable?
         if (obj is BitmapDrawable) {
-            return (this.extractorOrListener as ResourceTranscoder<Bitmap, ByteArray>).transcode(BitmapResource.obtain(obj.bitmap, this.client as BitmapPool)!!, options)
+            return this.bitmapTranscoder.transcode(BitmapResource.obtain(obj.bitmap, this.bitmapPool)!!, options)
         } else if (obj is GifDrawable) {
-            return (this.fallbackSource as ResourceTranscoder<GifDrawable, ByteArray>).transcode(resource as Resource<GifDrawable>, options)
+            return this.gifTranscoder.transcode(resource as Resource<GifDrawable>, options)
         } else {
             return null
         }
@@ -149,70 +188,61 @@
     @Throws(IOException::class)
     override fun init(dataReader: DataReader, uri: Uri, map: Map<String, List<String>>, j: Long, j2: Long, extractorOutput: ExtractorOutput) {
         val input = DefaultExtractorInput(dataReader, j, j2)
-        this.fallbackSource = input
+        this.extractorInput = input
+        // Only a null test, so a slot filled for another role is not cast here.
         if (this.extractorOrListener != null) {
             return
         }
-        val extractors = (this.client as ExtractorsFactory).createExtractors(uri, map)
+        val extractors = this.extractorsFactory.createExtractors(uri, map)
+        val extractor = selectExtractor(extractors, input, uri, j)
+        this.chosenExtractor = extractor
+        extractor.init(extractorOutput)
+    }
+
+    /**
+     * Takes a lone extractor without sniffing; otherwise gives the first one, in the order of the
+     * array, that recognises the input, and throws UnrecognizedInputFormatException if none does.
+     */
+    @Throws(IOException::class)
+    private fun selectExtractor(extractors: Array<out Extractor>, input: ExtractorInput, uri: Uri, startPosition: Long): Extractor {
         if (extractors.size == 1) {
-            this.extractorOrListener = extractors[0]
-        } else {
-            val length = extractors.size
-            var i = 0
-            // Let each extractor sniff the input until one recognises it.
-            while (i < length) {
-                var z = false
-                val extractor = extractors[i]
-                try {
-                    z = extractor.sniff(input)
-                    if (z) {
-                        this.extractorOrListener = extractor
-                    }
-                } catch (unused: EOFException) {
-                    // Not enough data for this extractor; go on with the next one.
-                } catch (th: Throwable) {
-                    // Sniffing may only peek, so the read position must still be j; the peek
-                    // position is reset before the error propagates.
-                    Assertions.checkState(this.extractorOrListener != null || input.position == j)
-                    input.resetPeekPosition()
-                    throw th
-                }
-                if (z) {
-                    // Rewinds the peeks made while sniffing so the chosen extractor reads from j.
-                    input.resetPeekPosition()
-                    break
-                } else {
-                    Assertions.checkState(this.extractorOrListener != null || input.position == j)
-                    input.resetPeekPosition()
-                    i++
-                }
+            return extractors[0]
+        }
+        for (extractor in extractors) {
+            if (recognizes(extractor, input, startPosition)) {
+                return extractor
             }
-            // Also reached with an empty extractor list, since the loop never runs; extractors
-            // named A and B give "None of the available extractors (A, B) could read the stream."
-            if (this.extractorOrListener == null) {
-                val sb = StringBuilder("None of the available extractors (")
-                val sb2 = StringBuilder()
-                for (i2 in extractors.indices) {
-                    sb2.append(extractors[i2].javaClass.simpleName)
-                    if (i2 < extractors.size - 1) {
-                        sb2.append(", ")
-                    }
-                }
-                sb.append(sb2.toString())
-                sb.append(") could read the stream.")
-                val message = sb.toString()
-                Objects.requireNonNull(uri)
-                throw UnrecognizedInputFormatException(message, uri)
-            }
-        }
-        (this.extractorOrListener as Extractor).init(extractorOutput)
+        }
+        // Also reached with an empty extractor list, since the loop never runs; extractors
+        // named A and B give "None of the available extractors (A, B) could read the stream."
+        val names = extractors.joinToString(", ") { it.javaClass.simpleName }
+        throw UnrecognizedInputFormatException("None of the available extractors ($names) could read the stream.", uri)
+    }
+
+    /**
+     * Lets one extractor sniff the input and rewinds its peeks whatever the outcome, so the next
+     * reader starts from startPosition again.
+     */
+    @Throws(IOException::class)
+    private fun recognizes(extractor: Extractor, input: ExtractorInput, startPosition: Long): Boolean {
+        var recognized = false
+        try {
+            recognized = extractor.sniff(input)
+        } catch (unused: EOFException) {
+            // Not enough data for this extractor, which counts as not recognising the input.
+        } finally {
+            // Sniffing may only peek, so without a match the read position must not have moved.
+            Assertions.checkState(recognized || input.position == startPosition)
+            input.resetPeekPosition()
+        }
+        return recognized
     }
 
     /**
      * Gives -1 before init or after release, when no input is held.
      */
     override fun getCurrentInputPosition(): Long {
-        val input = this.fallbackSource as ExtractorInput?
+        val input = this.extractorInput
         return input?.getPosition() ?: -1L
     }
 
@@ -220,14 +250,14 @@
      * Releases the chosen extractor and forgets it and the input.
      */
     override fun release() {
-        val extractor = this.extractorOrListener as Extractor?
+        val extractor = this.chosenExtractor
         if (extractor != null) {
             extractor.release()
-            // With it cleared, the next init sniffs for an extractor again instead of reusing this
+            // With it cleared, the next init selects an extractor again instead of reusing this
             // one.
-            this.extractorOrListener = null
-        }
-        this.fallbackSource = null
+            this.chosenExtractor = null
+        }
+        this.extractorInput = null
     }
 
     override fun disableSeekingOnMp3Streams() {
@@ -241,7 +271,7 @@
      * Throws if no extractor has been chosen yet, so init must come first.
      */
     override fun seek(position: Long, seekTimeUs: Long) {
-        Assertions.checkNotNull(this.extractorOrListener as Extractor?).seek(position, seekTimeUs)
+        Assertions.checkNotNull(this.chosenExtractor).seek(position, seekTimeUs)
     }
 
     /**
@@ -250,7 +280,7 @@
      */
     @Throws(IOException::class)
     override fun read(positionHolder: PositionHolder): Int {
-        return Assertions.checkNotNull(this.extractorOrListener as Extractor?)
-            .read(Assertions.checkNotNull(this.fallbackSource as ExtractorInput?), positionHolder)
+        return Assertions.checkNotNull(this.chosenExtractor)
+            .read(Assertions.checkNotNull(this.extractorInput), positionHolder)
     }
 }
